The helper line under a text field can only show a message, so a field with a length limit has nowhere to tell the user how much of it is used. Let callers optionally supply a short counter such as "12/50", shown at the far end of the line, with or without a message, and matching the error colour in the error state. Fields without a counter must look as they do today.

SupportingText takes a modifier, a nullable message and a state, and everything it draws hangs off textFieldSupportingTxt?.let. There is no slot for a second piece of text. A caller with a limited field has to fold the count into the message, where it moves about as the wording changes, or lay out its own text beside this one and repeat the colour choice. The null case is worse: with no message the function emits nothing, so a count on its own has no home here at all.

I want the counter to be an optional last parameter, textFieldCounterTxt, defaulting to null. Putting it last with a default keeps both positional and named calls compiling. I take a ready string rather than a current and maximum length, because the caller owns the limit and its formatting, and this function already receives finished text for the message.

For layout, the tempting route is to add the counter inside each branch of the state check. That means touching the message text twice and mixing a weight into the caller's modifier, which the header says belongs to the message. Instead, when a counter is present I open an outer Row, give a weighted inner Row the job of holding the ordinary SupportingText call without a counter, and place the counter after it. The inner call passes the modifier on, so it still lands on the message, and the recursion stops after one step because the counter defaults to null. The function then returns early. When no counter is given, that block is skipped and control reaches the same let as before, with no extra container around the message.

Take a null message with counter "12/50" in a non-error state. Today the message alone decides, so nothing is drawn and the count cannot even be passed. With the parameter, the inner Row is empty but still takes the remaining width, and "12/50" sits at the end in light grey. With the message "Too long", counter "53/50" and AocTextFieldsState.ERROR, today only the icon and message can appear; afterwards they keep their place and "53/50" follows at the end in the error colour. A long message wraps inside its weighted share and does not push the counter out. I align both by first baseline, since the icon beside an error message can shift its text down and a plain top alignment could leave the counter slightly off.

A line with a counter takes all the width its parent offers, which is what puts the count at the far end; callers that pass one should expect that. The header's claim that a null text emits nothing becomes true only when both are null, so it needs rewording, as does the comment above the let. A UI test should pin down four cases: no counter with a null message emits nothing, a counter with a null message shows the counter alone, both together show both, and the error state still shows the warning icon when a counter is present.

@@ -1,8 +1,10 @@
 /*
- * Shows a small helper line under a text field and emits nothing when the text is null. In the
- * ERROR state it draws a 20dp warning icon in a row beside the message, coloured with the theme's
- * error colour; any other state shows only the message in a light grey. The caller's modifier is
- * applied to the message text, never to the row or icon. A preview renders the error case.
+ * Shows a small helper line under a text field, with an optional counter at the far end of the
+ * line, and emits nothing when both texts are null. In the ERROR state it draws a 20dp warning
+ * icon in a row beside the message, coloured with the theme's error colour; any other state shows
+ * the message without an icon in a light grey. The counter follows the same colours. The caller's
+ * modifier is applied to the message text, never to the row, icon or counter. A preview renders
+ * the error case.
  */
 package fr.valnodor.aoc2.designsystem.ui.atoms
 
@@ -27,8 +29,34 @@
     modifier: Modifier = Modifier,
     textFieldSupportingTxt: String?,
     textFieldCurrentState: AocTextFieldsState,
+    textFieldCounterTxt: String? = null,
 ) {
-    // A null message skips all layout, so no space is reserved under the field.
+    if (textFieldCounterTxt != null) {
+        Row {
+            // The weight keeps the counter at the far end, even when the message is null or wraps.
+            Row(modifier = Modifier.weight(1f).alignByBaseline()) {
+                SupportingText(
+                    modifier = modifier,
+                    textFieldSupportingTxt = textFieldSupportingTxt,
+                    textFieldCurrentState = textFieldCurrentState,
+                )
+            }
+            Text(
+                text = textFieldCounterTxt,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = AocTheme.dimens.dimens1, top = AocTheme.spacings.smallS),
+                color = if (textFieldCurrentState == AocTextFieldsState.ERROR) {
+                    AocTheme.colors.error
+                } else {
+                    AocTheme.colors.lightGray1
+                },
+                style = AocTheme.typography.labelSmall,
+            )
+        }
+        return
+    }
+    // Without a counter, a null message skips all layout, so no space is reserved under the field.
     textFieldSupportingTxt?.let {
         // Only ERROR gets the icon; every other state falls through to the grey text.
         if (textFieldCurrentState == AocTextFieldsState.ERROR) {
